The discover wall grid always draws every cell 180 dp tall with a fixed 4-pixel margin. A host that embeds the ad view in a shorter slot or wants looser spacing has no way to change either value. The margin is also in raw pixels, so it looks different on every screen density. Hosts should be able to set the cell height and the spacing between cells in dp. The change should take effect on cells that are already showing. Hosts that never set anything must get exactly today's look: 180 dp tall cells with 4 px margins.

Today the cell geometry is fixed inside `onCreateViewHolder`. Each cell gets a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `AdIdProvider.dpToPx(180f, context)`. It then gets `setMargins(4, 4, 4, 4)`, and the existing comment notes that those margins are plain pixels while the height goes through `dpToPx`. Nothing outside that method can influence either number. The only knob the adapter exposes is the click listener.

The weakness is twofold. The height cannot be adapted to the space the host gives the ad view. The spacing is not density-independent: on a high-density screen 4 px is a hairline, and on a low-density screen it is a visible gap. Both values belong to this adapter's own job of laying out the wall, so the fix belongs here rather than in the host.

I want two setters, one for the cell height in dp and one for the cell margin in dp. They will keep the current numbers as defaults. The height is stored as dp in `cellHeightDp`, defaulting to 180f, and converted each time it is applied. The margin is stored already converted, in `cellMarginPx`, defaulting to 4. Storing the margin in pixels is what lets the default stay exactly 4 px, since a dp default of 4 would change today's output on any screen whose density is not 1. The setter converts its dp argument once through `AdIdProvider.dpToPx`, which the file already calls the same way with a float and the context. The one caller creates the adapter, sets the listener and reads `getAds`. It never touches sizing, so it keeps today's geometry unchanged.

The harder part is cells that already exist. `onCreateViewHolder` runs only when the pool needs a new holder. If the host changes the height after the grid is on screen, recycled holders would keep the old layout params forever. One option is to only document that the setters must be called before attaching, but that is easy to get wrong. I prefer to apply the size on every bind, in a small private helper `applyCellSize`. The helper reads the view's params as `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. It compares the current height and all four margins against the wanted values and returns early when they already match. That way the common bind path makes no `setLayoutParams` call and triggers no extra layout request. When something differs, it writes the height and margins and calls `setLayoutParams`.

To make existing cells pick up a change, each setter calls `notifyDataSetChanged` after storing the new value. That rebinds every visible holder, and the helper fixes its params. Each setter first checks whether the value actually changes: the height in dp, and the margin after conversion to pixels. Setting the same value twice then costs nothing. `notifyDataSetChanged` is coarse, but these setters are configuration calls, not per-frame updates, and a sizing change touches every cell anyway.

For edge cases, a height of zero or below makes no sense for an image cell and would collapse the grid, so the height setter rejects `heightDp <= 0f` with an `IllegalArgumentException`. A margin of zero is a legitimate "no gap" request, so only negative margins are rejected. I use exceptions because a bad value here is a programming mistake in the host, not a runtime condition to swallow. Width stays `MATCH_PARENT` and the column count still comes from the host's layout manager, so the helper does not touch either.

`onCreateViewHolder` has to use the fields instead of the literals, so fresh holders start out right and the first bind's check returns early. Its comment about margins being plain pixels becomes misleading once the margin can come from dp. I rewrite it to say the margin field is already in pixels. I also correct the header comment, which says each cell is 180 dp tall. It should say that 180 dp and 4 px are the defaults the host can override.

A worked example, assuming `dpToPx` multiplies by the display density, which it probably does. On a density-2 screen today, every cell is 360 px tall with 4 px margins, whatever the host wants. With the new lines and no setter calls, the result is the same: `dpToPx(180f)` gives 360 and the margins stay 4. If the host calls `setCellHeightDp(120f)` and `setCellMarginDp(4f)` while the grid is visible, `cellHeightDp` becomes 120 and `cellMarginPx` becomes 8. The adapter then notifies. On rebind each visible cell's params go from 360/4 to 240/8, and new holders are created at 240/8 directly.

A test should pin down a few things. The default bind yields a height of `dpToPx(180f)` and 4 px margins. After `setCellHeightDp`, a rebound holder that was created earlier carries the new height. `setCellMarginDp(0f)` yields zero margins. A zero or negative height and a negative margin throw. Calling a setter with the current value should not notify observers, which a registered `AdapterDataObserver` can verify.

Nothing else in the file needs to move. The click handling, the Picasso loading and clearing logic, the copied ad list and `getAds` all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the video ads' icons as grid cells: each cell is an ImageView made in code that fills its
- * column's width and is 180 dp tall, loaded by Picasso. Column count comes from the layout manager
- * the host sets. The adapter keeps its own copy of the ad list. A tap passes the current position
- * and the tapped ImageView to the listener.
+ * column's width and is 180 dp tall with 4 px margins by default, loaded by Picasso. The host can
+ * set another cell height and margin in dp; the change reaches cells already on screen when they
+ * are rebound. Column count comes from the layout manager the host sets. The adapter keeps its own
+ * copy of the ad list. A tap passes the current position and the tapped ImageView to the listener.
  */
 package com.elvivia.tva.adapters;
 
@@ -32,6 +33,10 @@
     private final List<VideoData> ads;
     private final Context context;
     private OnItemClickListener callback;
+    // The height is kept in dp and converted when applied; the margin is kept in pixels so the
+    // default stays the plain 4 px it always was.
+    private float cellHeightDp = 180f;
+    private int cellMarginPx = 4;
 
     public DiscoverWallAdapter(List<VideoData> ads, Context context) {
         // The copy is what getAds returns, so changes made through getAds reach this adapter's
@@ -44,6 +49,29 @@
         this.callback = callback;
     }
 
+    public void setCellHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        if (heightDp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setCellMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        int marginPx = AdIdProvider.dpToPx(marginDp, context);
+        if (marginPx == cellMarginPx) {
+            return;
+        }
+        cellMarginPx = marginPx;
+        notifyDataSetChanged();
+    }
+
     public List<VideoData> getAds() {
         return ads;
     }
@@ -52,15 +80,30 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdIdProvider.dpToPx(180f, context));
-        // Margins are plain pixels, while the height goes through dpToPx.
-        lp.setMargins(4, 4, 4, 4);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdIdProvider.dpToPx(cellHeightDp, context));
+        // The margin field is already in pixels, while the height goes through dpToPx.
+        lp.setMargins(cellMarginPx, cellMarginPx, cellMarginPx, cellMarginPx);
         image.setLayoutParams(lp);
         return new Holder(image);
     }
 
+    private void applyCellSize(ImageView image) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        int height = AdIdProvider.dpToPx(cellHeightDp, context);
+        if (lp.height == height && lp.leftMargin == cellMarginPx && lp.topMargin == cellMarginPx
+                && lp.rightMargin == cellMarginPx && lp.bottomMargin == cellMarginPx) {
+            return;
+        }
+        lp.height = height;
+        lp.setMargins(cellMarginPx, cellMarginPx, cellMarginPx, cellMarginPx);
+        image.setLayoutParams(lp);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // Holders made before a size change are rebound, not recreated, so the size is applied
+        // here as well.
+        applyCellSize(holder.image);
         String icon = ads.get(position).getIconUrl();
         if (icon != null && !icon.isEmpty()) {
             Picasso.with(context).load(icon).fit().centerCrop().into(holder.image);
